A tile can say where a click navigates, but not how. Every in-app navigation from a tile uses the default behaviour, so a tile cannot reuse a screen that is already on top, pop the back stack or choose its animations. Let a tile optionally supply standard Navigation options, both for destinations given by id and for those given by uri. Links that open in the browser stay as they are. Two uri destinations with the same uri but different options must not count as equal. Existing ways of creating destinations must keep compiling and behaving as they do today.

`NavIdDestination.navigate` calls `navController.navigate(destinationId, args)`, and the in-app branch of `NavUriDestination.navigate` calls `navController.navigate(uri)`. Neither call passes a `NavOptions`, and neither constructor accepts one. A tile author who wants `launchSingleTop`, a `popUpTo` or custom animations therefore has no way to ask for them through these two classes.

The gap shows most clearly with repeated clicks. Suppose a tile holds `NavIdDestination(R.id.parking_nav_graph)` and two clicks are delivered before the feed leaves the screen. Under the present lines both clicks end in `navigate(R.id.parking_nav_graph, null)`, so the same destination can land on the back stack twice. With the new parameter, a tile can pass options built with `launchSingleTop` set to true. The second call then carries those options, and the Navigation library can reuse the destination that is already on top.

I want the library's own `NavOptions` type here rather than a boolean such as a single-top flag. The controller already has overloads that take it, `navigate(destinationId, args, navOptions)` and `navigate(uri, navOptions)`, so the classes only need to hold the value and hand it over. A boolean would cover one case and would need a sibling as soon as somebody wants a pop or an animation. The options also do not belong in `NavDestination2`, because a destination that navigates nowhere has no use for them.

The awkward part is the constructors. Callers create uri destinations with a trailing lambda, as in `NavUriDestination(centerRootUri) { trackViewMoreClick() }`, so `callback` has to remain the last parameter. Simply inserting `navOptions` before `callback` with a default would keep that form, but it would break any caller that passes the callback positionally inside the parentheses. I therefore make the version with options the primary constructor and keep today's parameter list as a secondary constructor, which delegates with null options.

Overload resolution needs some care in `NavIdDestination`, because its existing `args` and `callback` both default to null. If `callback` also had a default in the new constructor, a call such as `NavIdDestination(id, args, null)` would fit both constructors, and the compiler could not tell whether the null means options or a callback. So the new constructor requires `callback`, just as `NavUriDestination` already does, and only `args` keeps a default. A caller without arguments can still write `NavIdDestination(id, navOptions = options) { ... }`. The old forms resolve only to the secondary constructor, since they never supply `navOptions`.

Null options must mean exactly today's behaviour. For a uri destination built without options, the present in-app branch calls `navigate(uri)` and the new one calls `navigate(uri, null)`, which the library treats the same way. The same holds for `navigate(destinationId, args)` and `navigate(destinationId, args, null)`. When the id names an action in the graph, null leaves that action's own options in force, whereas supplied options take their place. That is worth stating in the KDoc, because a caller who sets only an animation could otherwise lose a `popUpTo` defined in the graph.

The browser branch stays at `activity.openInBrowser(uri)`. Options describe the back stack of the `NavController`, and nothing is pushed there when the link leaves the app. A uri destination with options whose uri no graph node handles therefore opens the browser as it does now, and the options are ignored. I put a comment at the in-app call so that nobody takes this for an oversight.

`NavUriDestination.equals` needs to change as well. It compares only `uri`, so two destinations for the same uri, one with null options and one with `launchSingleTop`, would count as equal although a click on them behaves differently. A feed that compares tiles to decide what to rebind would probably then keep the old behaviour on screen. With the new check that pair is unequal, while two destinations without options still compare by `uri` alone. The callback stays out of the comparison, as the KDoc already says.

I leave the hash based on the uri. Equal destinations still have equal uris, so they still have equal hashes, and destinations that differ only in options merely share a hash. How finely options compare depends on `NavOptions` itself. If the library version in use has no value equality for that class, separately built but identical options count as different, so that still has to be checked. `NavIdDestination` defines no comparison of its own, and I do not add one, since that would alter results for existing tiles.

Tests should pin down that the exact `NavOptions` instance reaches the controller for both destination types, that the callback still runs afterwards, and that a uri without a match goes to the browser even when options are set. An equality test should cover the same uri with null and non-null options. Any existing test that verifies the shorter `navigate` overloads on a mocked controller would need the longer form, which still has to be checked.

@@ -3,8 +3,9 @@
  * it, where a click navigates, and its analytics parameters. Whoever owns the tile sets
  * onTileActionListener. Calls to sendTileAction forward to that listener, and dispose clears it,
  * so any later actions are dropped. The nested NavDestination2 subclasses do the navigation with a
- * given activity and NavController and then run their optional callback. Equality compares only a
- * fixed subset of fields.
+ * given activity and NavController and then run their optional callback. The ones that navigate by
+ * id or uri also accept NavOptions for the in-app navigation. Equality compares only a fixed subset
+ * of fields.
  */
 package com.brarelix.jalrovia.tile.model
 
@@ -13,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.offer.ImpressionEvent2
 import app.ui.helpers.openInBrowser
 import com.brarelix.jalrovia.analytics.ParameterName
@@ -114,23 +116,53 @@
      */
     open fun isContentEqual(other: Any?): Boolean = equals(other)
 
+    /**
+     * navOptions controls the back stack and the animations, for example launchSingleTop to reuse a
+     * screen that is already on top. If destinationId names an action, non-null options replace the
+     * ones the graph defines for that action, and null keeps them.
+     */
     class NavIdDestination(
         @IdRes private val destinationId: Int,
         private val args: Bundle? = null,
-        callback: (() -> Unit)? = null
+        private val navOptions: NavOptions?,
+        callback: (() -> Unit)?
     ) : NavDestination2(callback) {
 
+        /**
+         * Navigates without extra options. The other constructor has no default for callback, so
+         * that a call with a literal null as third argument stays unambiguous.
+         */
+        constructor(
+            @IdRes destinationId: Int,
+            args: Bundle? = null,
+            callback: (() -> Unit)? = null
+        ) : this(destinationId, args, null, callback)
+
         override fun navigate(activity: FragmentActivity, navController: NavController) {
-            // Navigates by destination id, passing args, which may be null, unchanged.
-            navController.navigate(destinationId, args)
+            // Navigates by destination id, passing args and navOptions, which may both be null,
+            // unchanged.
+            navController.navigate(destinationId, args, navOptions)
             callback?.invoke()
         }
     }
 
+    /**
+     * navOptions controls the back stack and the animations when the graph handles the uri. It has
+     * no effect when the uri is opened in the browser.
+     */
     class NavUriDestination(
         private val uri: Uri,
+        private val navOptions: NavOptions?,
         callback: (() -> Unit)?
     ) : NavDestination2(callback) {
+
+        /**
+         * Navigates without extra options.
+         */
+        constructor(
+            uri: Uri,
+            callback: (() -> Unit)?
+        ) : this(uri, null, callback)
 
         override fun navigate(activity: FragmentActivity, navController: NavController) {
             // Navigate in-app when the graph handles the deep link, otherwise open it outside the app
@@ -140,7 +172,8 @@
             }
 
             if (navigationFlow != null) {
-                navController.navigate(uri)
+                // navOptions applies only here; the browser branch does not touch the back stack.
+                navController.navigate(uri, navOptions)
             } else {
                 activity.openInBrowser(uri)
             }
@@ -149,7 +182,9 @@
         }
 
         /**
-         * Only the uri is compared, so two destinations that differ only in callback are equal.
+         * Only the uri and navOptions are compared, so two destinations that differ only in callback
+         * are equal. hashCode uses the uri alone, so destinations that differ only in navOptions
+         * share a hash.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -158,6 +193,7 @@
             other as NavUriDestination
 
             if (uri != other.uri) return false
+            if (navOptions != other.navOptions) return false
 
             return true
         }
